If the user signs out or switches accounts while a new head image is uploading, the finished upload is applied to whichever account is signed in by then. Apply it only to the account that started the upload. Otherwise send nothing and end the loading state.

When the upload succeeds, onSuccess_aroundBody4 asks AccountHelper.getAccountId() who is signed in at that moment and builds the "head" change request for that id. Nothing remembers who was signed in when the upload began. An upload takes time, so the two can differ, and then one account's picture ends up on another account's profile. If the user has signed out, accountId is null and the method does nothing at all, so the loading state that the selector holds is not ended here either.

I want the callback to carry the account it belongs to. A final field initialised from AccountHelper.getAccountId() does that when the callback is constructed, which is probably just before the upload starts; that ordering still has to be checked in the selector. Simply sending the request with the remembered id would be the smaller step, but it would change a profile whose owner is no longer signed in, and the request probably relies on the current session anyway. Dropping the result is safer. Because no request follows in that case, the method has to call setLoading with false itself before returning.

Take an upload started as "a" that finishes with a non-empty URL while "b" is signed in. Today the request is created for "b"; with the check, "a" and "b" differ, nothing is sent and loading ends. With "a" at both ends, the request is still created for "a" with the same URL. The null test moves into the new check, so the condition below it only needs to look at the URL.

A null id at the start never matches, so signing in halfway through an upload also drops the result, which fits the rule. An empty URL for an unchanged account still sends nothing and leaves loading alone; I keep that separate. Tests should pin down the same account, a switched account and a signed-out one, checking both whether a request goes out and whether loading ends.

@@ -33,6 +33,11 @@
      * state, and the nested helpers reach it through their outer field.
      */
     final AccountProfileHeadSelector this$0;
+    /**
+     * Account that was signed in when this callback was created, or null if there was none. The
+     * uploaded head image is applied to this account only.
+     */
+    private final String uploadAccountId = AccountHelper.getAccountId();
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("AccountProfileHeadSelector.java", AccountProfileHeadSelector$1.class);
@@ -52,10 +57,16 @@
     }
 
     static final void onSuccess_aroundBody4(AccountProfileHeadSelector$1 outer, com.netease.cloud.nos.android.b.b callRet, String fileUrl, JoinPoint joinPoint) {
-        // The account id is read when the upload finishes. If it is null, or the URL is null or
-        // empty, no change request is sent.
+        // The account id is read again when the upload finishes. If the user has signed out or
+        // switched accounts since the upload began, the image is dropped and loading ends here,
+        // because no server request follows.
         String accountId = AccountHelper.getAccountId();
-        if (!TextUtils.isEmpty(fileUrl) && accountId != null) {
+        if (accountId == null || !accountId.equals(outer.uploadAccountId)) {
+            AccountProfileHeadSelector.setLoading(outer.this$0, false);
+            return;
+        }
+        // If the URL is null or empty, no change request is sent.
+        if (!TextUtils.isEmpty(fileUrl)) {
             // The field name "head" selects which profile field changes; it is the same name the
             // data processor passes to PCMainModel.
             BaseRequest request = RequestFactory.createProfileChangeRequest(accountId, "head", fileUrl);
